Copying a task into another project can leave statuses from the source project behind. A status that has no mapping, or is mapped to an option the current project lacks, keeps its old value. The status column record keeps the source project's columnSrno even when its value is remapped. A reset leaves subtasks untouched when the project has no usable status.

After a remap or reset, task and subtasks should hold only this project's statuses. Use its first status where no mapping applies, and none if it has no status. Statuses that already belong to this project must survive.

The copy branch runs when the source colaboSrno differs from the current one, and its job is to leave the task and its subtasks with column records that make sense in the project just loaded. For statuses it does this only partly. There are three separate ways in which a status of the source project can come through the branch unchanged, and none of them is signalled to the user.

The first is the remapping itself. Each status item is looked up in mappedIds, and the resulting id is looked up in optionMap. Both lookups end in `?: taskItem`, so a status without a mapping, or one whose target is missing from optionList, falls back to the original item. That item still holds the option id, name and colour of the other project, which is exactly what the mapping is meant to replace.

The second is the column record around the items. The code calls `it.copy` and passes only columnDataRec, so columnSrno stays as it was in the source. The new items, however, take customColumnDataSrno from the matched option, which belongs to the current project. After a successful remap, the record and the item inside it can therefore name two different columns.

The third is the reset. taskItem.TASK_COLUMN_REC is emptied first, but the subtasks are rewritten only inside two nested `let` calls: one needs a column typed STTS or STATUS, the other needs an option for that column. If either is missing, the subtasks keep all their source records while the task has none. The comment there even describes this result, yet it contradicts the idea of a reset.

A concrete case helps. Say mappedColumns holds one pair, from 5 to 9, and the current project has status column 3 with options 9 and 10 in that order. The copied task has a status record with columnSrno 2. With a stored value of 5, the present lines produce an item with customColumnData 9 and customColumnDataSrno 3, but the record still says columnSrno 2. With a stored value of 6, the item stays 6 in column 2, and the current project knows neither of them.

With the new lines, the value 5 still becomes 9, and the record now carries columnSrno 3. The value 6 finds no mapping and no option of its own, so it becomes option 9, the first status of column 3, with that option's name and colour. The record moves to column 3 in this case too.

For the fallback I use the first option of the status column, because the reset already gives exactly that option to every subtask. Choosing the same one keeps the two copy paths consistent and needs no new setting. Dropping every unmapped status would be simpler, but it would leave tasks without a status in a project that has perfectly good ones. Keeping the old item is the fault itself.

There is a trap in the fallback. If the function runs a second time on records that are already remapped, a stored 9 has no entry in mappedIds, because 9 is a target and not a source. Today it survives through `?: taskItem`. If I sent every unmapped value straight to the first status, a stored 10 would silently turn into 9 on the second run. So I use the mapped id when there is one and otherwise the stored id, look that up in optionMap, and only then turn to the fallback.

That order rebuilds an item whose id already belongs to this project instead of passing the old object through. The rebuilt item has the same four fields that the remapping already fills today, so a second pass gives the same result as the first. An unmapped source id could only be mistaken for a local one if the two projects shared option ids, which is probably not the case, and today such a value would be kept as well.

The status column and its first option are now needed by both the reset and the remapping, so I look them up once, ahead of the branch that chooses between the two. The lookup keeps the existing test for STTS or STATUS. Both values are local and never reassigned, so the null checks in the reset smart-cast without further `let` nesting.

The task and subtask loops contain the same nested lookup twice, and fixing the fallback in both copies would invite them to drift apart. One local extension on TaskColumnItem, mapStatusOptions, replaces both. It stays local because it needs mappedIds, optionMap and the two status values, and the temporary-draft path already uses a local extension in the same manner. I do not reuse that one, since it knows nothing of mappings and also carries user fields along.

When the project has no status at all, the fallback is null. In the remapping, an item that matches nothing is then dropped, and the record keeps its columnSrno because there is no column to move it to. In the reset, each subtask now gets an empty list, just as the task does. An empty status is honest here, whereas a foreign one only looks valid.

Some behaviour stays as it is on purpose. With resetColumns false and an empty mappedColumns, nothing is rewritten, since the user has probably not made a choice yet. A status record with an empty columnDataRec stays empty, because there is no item to map. The task's other default columns still have their data emptied and keep their columnSrno. Whether that id should move as well is a separate question that needs checking first.

Tests should pin down the remapping for both the task and a subtask: 5 becomes 9, the unmapped 6 becomes 9, a target missing from optionList gives 9, and a stored 10 stays 10. In each case the record should end with columnSrno 3. Running the function twice should give the same records as running it once. For the reset, one case with a status option should give each subtask that single status, and one without any status column should leave the subtasks' records empty.

@@ -3,9 +3,11 @@
  * column records of taskItem and its subtasks to match that project's options. The column and
  * option lists are replaced first, because both rewrite paths read them. In copy mode, a source
  * colaboSrno that differs from the current one leads to either a full reset (resetColumns) or a
- * remapping of status values through mappedColumns. Outside copy mode, resetByTemporary triggers a
- * check of each stored value against the option list. The function ends by emitting true on
- * columnEventFlow whichever path ran.
+ * remapping of status values through mappedColumns. Neither of the two leaves a status of the
+ * source project behind: a status that cannot be mapped becomes the first status of this project,
+ * or is dropped when this project has none. Outside copy mode, resetByTemporary triggers a check of
+ * each stored value against the option list. The function ends by emitting true on columnEventFlow
+ * whichever path ran.
  */
 package com.ui.screen.task.custom
 
@@ -22,8 +24,8 @@
     // A null columnRec leaves the previous columnList in place; otherwise the columns are sorted
     // by orderNum before conversion.
     data.columnRec?.let { columnList = Column.ofResponseActProjectInfo(it.sortedWith(OrderNumComparator())) }
-    // This must run before the remapping below, which looks up options by optionSrno and by
-    // columnSrno.
+    // This must run before the code below, which picks the first status of this project by
+    // columnSrno and looks up stored values by optionSrno.
     data.optionRec?.let { optionList = Option.ofResponseActProjectInfo(it) }
 
     if(editorState is EditorState.Copy) {
@@ -32,6 +34,15 @@
         val postCntn = prjRecordList?.firstOrNull()
         postCntn?.colaboSrno?.let { copyColaboSrno ->
             if(colaboSrno != copyColaboSrno) {
+                // The status column of this project is the first column typed STTS or STATUS. Its
+                // first option is the status given to subtasks by a reset, and to any copied
+                // status that has no counterpart here. Either value is null when this project
+                // does not define it.
+                val statusColumn = columnList.firstOrNull { column-> column.defaultColumnType == "STTS" || column.defaultColumnType == "STATUS" }
+                val firstStatus = statusColumn?.let { status ->
+                    optionList.firstOrNull { it.columnSrno == status.columnSrno }
+                }
+
                 // With resetColumns false and an empty mappedColumns, the records stay as they
                 // are; only a non-empty mappedColumns with resetColumns false reaches the mapping
                 // branch.
@@ -41,17 +52,15 @@
                         // status column that holds the first option of the first column typed STTS
                         // or STATUS.
                         taskItem.TASK_COLUMN_REC = arrayListOf()
-                        // If there is no such column, or it has no option, the task's records are
-                        // still cleared but the subtasks keep theirs.
-                        columnList.firstOrNull { column-> column.defaultColumnType == "STTS" || column.defaultColumnType == "STATUS" }
-                            ?.let{ status ->
-                                optionList.firstOrNull { it.columnSrno == status.columnSrno }
-                                    ?.let { options ->
-                                        for(subItem in subTaskItemList) {
-                                            subItem.TASK_COLUMN_REC = arrayListOf(TaskColumnItem(status.columnSrno,status.columnType,status.defaultColumnType, listOf(options.toTaskColumnDataItem())))
-                                        }
-                                    }
-                            }
+                        // If there is no such column, or it has no option, the subtasks are
+                        // cleared like the task, so that no source status remains.
+                        for(subItem in subTaskItemList) {
+                            subItem.TASK_COLUMN_REC =
+                                if(statusColumn != null && firstStatus != null)
+                                    arrayListOf(TaskColumnItem(statusColumn.columnSrno,statusColumn.columnType,statusColumn.defaultColumnType, listOf(firstStatus.toTaskColumnDataItem())))
+                                else
+                                    arrayListOf()
+                        }
                     }
                 }
                 else {
@@ -60,34 +69,37 @@
                     val mappedIds = mappedColumns.associate { it.beforeStatusSrno to it.afterStatusSrno }
                     val optionMap = optionList.associateBy { it.optionSrno }
 
+                    // Moves a status column record to this project's status column and replaces
+                    // each of its values with an option of this project.
+                    // Example: a value with customColumnData 5 and a mapping from 5 to 9 becomes
+                    // option 9, taking its name, color and columnSrno. An unmapped value that is
+                    // already an option of this project stays that option, so a second run changes
+                    // nothing. Any other value becomes firstStatus, or is dropped without one.
+                    fun TaskColumnItem.mapStatusOptions() = copy(
+                        columnSrno = statusColumn?.columnSrno ?: columnSrno,
+                        columnDataRec = columnDataRec.mapNotNull { stored ->
+                            val optionId = mappedIds[stored.customColumnData] ?: stored.customColumnData
+                            (optionMap[optionId] ?: firstStatus)?.let { option ->
+                                TaskColumnDataItem(
+                                    customColumnDataSrno = option.columnSrno,
+                                    customColumnData = option.optionSrno,
+                                    optionName = option.optionName,
+                                    optionColor = option.optionColor
+                                )
+                            }
+                        }
+                    )
+
                     // The task keeps only its default columns; status data is remapped and every
                     // other column's data is emptied.
                     taskItem.TASK_COLUMN_REC = ArrayList(
                         taskItem.TASK_COLUMN_REC
                             .filter { TaskColumnType.isDefaultColumn(it) }
                             .map {
-                                it.copy(
-                                    columnDataRec = if (it.defaultColumnType == TaskColumnType.STATUS.defaultColumnType){
-                                        // Example: a value with customColumnData 5 and a mapping
-                                        // from 5 to 9 becomes option 9, taking its name, color and
-                                        // columnSrno. If 5 is unmapped or 9 is missing from
-                                        // optionList, the original item stays.
-                                        it.columnDataRec.map { taskItem->
-                                            mappedIds[taskItem.customColumnData]?.let { afterOptionId ->
-                                                optionMap[afterOptionId]?.let{ option ->
-                                                    option.run {
-                                                        TaskColumnDataItem(
-                                                            customColumnDataSrno = columnSrno,
-                                                            customColumnData = afterOptionId,
-                                                            optionName = optionName,
-                                                            optionColor = optionColor
-                                                        )
-                                                    }
-                                                } ?: taskItem
-                                            } ?: taskItem
-                                        }
-                                    } else listOf()
-                                )
+                                if (it.defaultColumnType == TaskColumnType.STATUS.defaultColumnType)
+                                    it.mapStatusOptions()
+                                else
+                                    it.copy(columnDataRec = listOf())
                             }
                     )
 
@@ -97,24 +109,7 @@
                         subItem.TASK_COLUMN_REC = ArrayList(
                             subItem.TASK_COLUMN_REC
                                 .filter { it.defaultColumnType == TaskColumnType.STATUS.defaultColumnType }
-                                .map {
-                                    it.copy(
-                                        columnDataRec = it.columnDataRec.map { taskItem ->
-                                            mappedIds[taskItem.customColumnData]?.let { afterOptionId ->
-                                                optionMap[afterOptionId]?.let{ option ->
-                                                    option.run {
-                                                        TaskColumnDataItem(
-                                                            customColumnDataSrno = columnSrno,
-                                                            customColumnData = afterOptionId,
-                                                            optionName = optionName,
-                                                            optionColor = optionColor
-                                                        )
-                                                    }
-                                                } ?: taskItem
-                                            } ?: taskItem
-                                        }
-                                    )
-                                }
+                                .map { it.mapStatusOptions() }
                         )
                     }
                 }
